The BP report screen redraws itself whenever any request on its handler fails. A failed sports-plan load, or any other failure that is not the health-tips request, refreshes the remarks and bars again. It also queues the whole spoken summary a second time and, for an uninitialised record, reopens the init dialog. A failure message without a url crashes the screen outright. The report, its summary and the init offer should appear once per screen, when the tips outcome is known. Unrelated failures should only end the loading state.

The report is produced by updateReportViews. It writes the remarks, sets the value panels, fills the two range bars with labels, colours the clouds button and then either queues the spoken summary or, when a reading is 0, opens the init dialog and relabels the init button. It has three callers: the age 0 branch of setupViews, the successful tips reply under message 61, and the failure branch under message 351.

The 351 branch is the weak spot. It reads the url from the message data and only falls back to local tips when that url contains queryHealthTips. The showContent and updateReportViews calls sit after that if, so they run for every 351. The handler is shared: btnSportsPlan_onClick hands uiHandler to a SportsPlanLoader, and that loader probably reports its own failures with 351 and its own url. Any such failure after the report is on screen runs updateReportViews once more. This is a side effect, not a refresh. The audio queue receives the summary again, and an uninitialised record gets the init dialog pushed at the user again.

Here is a concrete case. A record has sbp 120, dbp 80, level 1, and age is non-zero. The tips reply arrives as a list, so the report is drawn and the queue holds sbp, "120", the unit, dbp, "80", the unit, the range evaluation and result_good. The user then asks for the sports plan without a connection. Under the current lines the 351 that probably follows skips the local-tips block, calls showContent, and then calls updateReportViews. The same eight clips go into the queue a second time. Under the new lines that 351 only calls showContent, and the queue is left alone.

A second case is a record with sbp 0. Today every unrelated 351 calls showInitDialog again, stacking another dialog and, while generating is still true, another please-init clip. After the change the dialog comes from the single tips outcome and from the buttons that already call showInitDialog on purpose.

There is a harder failure too. The branch calls indexOf on data.getString("url") without checking it. A 351 whose bundle has no url makes getString return null, and the handler throws. I treat a missing url as "not the tips request". Such a message then only ends the loading state like any other unrelated failure. I keep the match as an indexOf test against the same string, because the tips task is created with that exact name and the 61 fallback builds its own 351 with it.

The simplest fix would move updateReportViews inside the existing if. I want more than that, because the same steps are spelled out three times. The local database query with its close appears in setupViews and again under 351. The tips-ready sequence of drawing the report and posting 62 appears three times in slightly different orders. The panel-visibility block is copied between setupViews and updateReportViews. The next person who touches one copy will miss another. So I pull the tips work into one place: a helper that loads local tips, and a helper that marks tips as ready by drawing the report and posting the bind message. The panel rule also moves into one helper that setupViews and updateReportViews both call.

The panel helper has to reproduce the current rule exactly. When either reading is 0, the normal panel is gone, the not-initialised panel is visible and the SMS buttons are gone. Otherwise the normal panel is visible and the not-initialised panel is gone. The SMS buttons are never made visible again by this code, and I keep that asymmetry rather than tidying it into a symmetric toggle. Making them visible is a behaviour the task does not ask for.

Beyond the unrelated failures, I also want the report drawn at most once. The network prompt can probably rerun a queued task, and a late reply could then arrive after the report already exists. A flag set at the top of updateReportViews makes later calls return at once. Nothing in the screen needs a second draw. A saved record or a finished init both navigate to a fresh activity, which starts with the flag false.

setupViews keeps its two paths. With age 0 it loads local tips and marks them ready at once, and it still does not touch the tips progress view, as today. With a non-zero age it queues the same DataSyncTask2 with the same url, params and reply code, and shows the progress view. I name the message codes 61, 62 and 351 and the tips url as constants with the same values. The handler then reads as a set of named outcomes. No caller or base class sees a different number or string, and super.handleMessage still receives every message as before.

Within the 61 branch the behaviour stays the same. A list is parsed, the progress view hides and the tips are marked ready. Anything else becomes a 351 carrying the tips url, and showContent still ends the request. Within 351 the tips case loads local tips, hides the progress view and marks tips ready. showContent still runs for every 351, after that work as before.

Message ordering changes slightly in the fallback path. Today 62 is posted before updateReportViews runs. With the shared helper, the report is drawn first and 62 is posted afterwards. Message 62 is handled on a later turn of the looper either way, so the switcher is bound after the synchronous report drawing in both versions.

Several comments need mending. The comment above the panel check in setupViews says updateReportViews repeats the same check. It now says both use the shared rule. The doc on updateReportViews has to mention that only the first call has an effect. The 351 handling gets a short comment saying that only a failed tips request falls back and draws the report.

A test should pin down several cases. A 351 with a url other than the tips one, after a successful 61, must leave the audio queue unchanged and show no dialog. A 351 without a url must not throw. A 61 carrying a non-list must lead to exactly one drawn report, from local tips. Two 61 replies in a row must queue the summary once. The age 0 path must still draw the report straight from setupViews.

Finally, the uses across the program are untouched. GoTrendListener, RetestListener, SaveRecordListener and StartWizardListener only rely on the constructor-visible activity type, navigate and btnRetest_onClick. None of those change name or behaviour.

@@ -57,6 +57,21 @@
 	private TipSwitcher tipsPresenter;
 
 	/**
+	 * Message codes used on uiHandler: 61 carries the tips reply, 62 binds the tips switcher and
+	 * 351 reports a failed request with its url in the data bundle.
+	 */
+	private static final int MSG_TIPS_LOADED = 61;
+	private static final int MSG_BIND_TIPS = 62;
+	private static final int MSG_REQUEST_FAILED = 351;
+	private static final String TIPS_URL = "queryHealthTips";
+
+	/**
+	 * Set by the first updateReportViews call, so that a later tips outcome or failure does not
+	 * queue the spoken summary or the init dialog a second time.
+	 */
+	private boolean reportDrawn;
+
+	/**
 	 * The null check lets layouts without the tips progress view pass.
 	 */
 	private void setTipsVisibility(int visibility) {
@@ -104,16 +119,9 @@
 		barDbp.setMode(2);
 		barDbp.setValue(bpRecord.getDbp());
 
-		// Either value being 0 shows the not-initialised panel; updateReportViews repeats the same
-		// check later.
-		if (bpRecord.getSbp() == 0 || bpRecord.getDbp() == 0) {
-			findViewById(R.id.vw_bp_report_value_normal).setVisibility(View.GONE);
-			findViewById(R.id.vw_bp_report_value_not_inited).setVisibility(View.VISIBLE);
-			findViewById(R.id.vw_sms_buttons).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.vw_bp_report_value_normal).setVisibility(View.VISIBLE);
-			findViewById(R.id.vw_bp_report_value_not_inited).setVisibility(View.GONE);
-		}
+		// Either value being 0 shows the not-initialised panel; updateReportViews applies the
+		// same rule through showValuePanel.
+		showValuePanel();
 
 		tipsPresenter = new TipSwitcher(this);
 		tipsPresenter.setVisibleKeys("bp");
@@ -121,17 +129,12 @@
 		// With age 0 the report is drawn here from local tips. Otherwise drawing waits for message
 		// 61 or 351 from the queued request, and the tips progress stays visible until then.
 		if (CheckDataHolder.getInstance().getAge() == 0) {
-			HealthTipDatabase db = new HealthTipDatabase();
-			tipsPresenter.setTips(db.queryTipsByItems(new String[] { "bp" }));
-			db.close();
-
-			updateReportViews();
-
-			uiHandler.sendEmptyMessage(62);
+			loadLocalTips();
+			onTipsReady();
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("items", "bp");
-			taskManager.addPendingTask(new DataSyncTask2("queryHealthTips", params, uiHandler, 61));
+			taskManager.addPendingTask(new DataSyncTask2(TIPS_URL, params, uiHandler, MSG_TIPS_LOADED));
 			taskManager.checkNetwork(this, BPReportActivity.this, R.raw.net_conn_prompt_query);
 
 			setTipsVisibility(View.VISIBLE);
@@ -179,34 +182,30 @@
 		} else if (msg.what == 5) {  //删除信息成功
 			showContent();
 			showMessageRes(R.string.msg_ecg_delete_success, 1, new RetestListener(BPReportActivity.this));
-		} else if (msg.what == 61) {  //读建议信息返回
+		} else if (msg.what == MSG_TIPS_LOADED) {  //读建议信息返回
 			Object result = DataSyncTask2.fromMessage(msg);
 			if (result instanceof List<?>) {
 				List<Map<String, Object>> tips = (List<Map<String, Object>>) result;
 				tipsPresenter.parseTips(tips);
 				setTipsVisibility(View.GONE);
-				updateReportViews();
-				uiHandler.sendEmptyMessage(62);
+				onTipsReady();
 			} else {  //建议出错
-				Message failMsg = uiHandler.obtainMessage(351);
-				failMsg.getData().putString("url", "queryHealthTips");
+				Message failMsg = uiHandler.obtainMessage(MSG_REQUEST_FAILED);
+				failMsg.getData().putString("url", TIPS_URL);
 				uiHandler.sendMessage(failMsg);
 			}
 			showContent();   //读建议信息反馈表示请求结束
-		} else if (msg.what == 62) {
+		} else if (msg.what == MSG_BIND_TIPS) {
 			tipsPresenter.bindSwitcher((TextSwitcher) findViewById(R.id.txtSwitcher));
-		} else if (msg.what == 351) {
-			Bundle data = msg.getData();
-
-			if (data.getString("url").indexOf("queryHealthTips") != -1) {
-				HealthTipDatabase db = new HealthTipDatabase();
-				tipsPresenter.setTips(db.queryTipsByItems(new String[] { "bp" }));
-				db.close();
+		} else if (msg.what == MSG_REQUEST_FAILED) {
+			// Only a failed tips request falls back to local tips and draws the report; other
+			// failures, such as the sports plan request, just end the loading state.
+			if (isTipsFailure(msg)) {
+				loadLocalTips();
 				setTipsVisibility(View.GONE);
-				uiHandler.sendEmptyMessage(62);
+				onTipsReady();
 			}
 			showContent();
-			updateReportViews();
 		}
 
 		return super.handleMessage(msg);
@@ -215,19 +214,17 @@
 
 	/**
 	 * Refreshes remarks, panel visibility, bar values with labels, the clouds button colour and
-	 * the audio queue, in that order.
+	 * the audio queue, in that order. Only the first call has an effect; later calls return at
+	 * once so the summary and the init dialog are never repeated.
 	 */
 	private void updateReportViews(){
+		if (reportDrawn)
+			return;
+		reportDrawn = true;
+
 		bpPresenter.showRemarks((LinearLayout) findViewById(R.id.vw_bp_remark), bpRecord);
 		
-		if (bpRecord.getSbp() == 0 || bpRecord.getDbp() == 0) {
-			findViewById(R.id.vw_bp_report_value_normal).setVisibility(View.GONE);
-			findViewById(R.id.vw_bp_report_value_not_inited).setVisibility(View.VISIBLE);
-			findViewById(R.id.vw_sms_buttons).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.vw_bp_report_value_normal).setVisibility(View.VISIBLE);
-			findViewById(R.id.vw_bp_report_value_not_inited).setVisibility(View.GONE);
-		}
+		showValuePanel();
 
 		BPRangeView barSbp = (BPRangeView) findViewById(R.id.vw_sbp_range);
 		BPRangeView barDbp = (BPRangeView) findViewById(R.id.vw_dbp_range);
@@ -281,6 +278,44 @@
 
 			((IconButton) findViewById(R.id.btnBPInit)).setTextRes(R.string.menu_bp_init);
 		}
+	}
+
+	/**
+	 * Shows the value panel when both readings are present, and the not-initialised panel without
+	 * the SMS buttons when either of them is 0.
+	 */
+	private void showValuePanel() {
+		boolean inited = bpRecord.getSbp() != 0 && bpRecord.getDbp() != 0;
+		findViewById(R.id.vw_bp_report_value_normal).setVisibility(inited ? View.VISIBLE : View.GONE);
+		findViewById(R.id.vw_bp_report_value_not_inited).setVisibility(inited ? View.GONE : View.VISIBLE);
+		if (!inited)
+			findViewById(R.id.vw_sms_buttons).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the tips from the local database, used with age 0 and when the tips request fails.
+	 */
+	private void loadLocalTips() {
+		HealthTipDatabase db = new HealthTipDatabase();
+		tipsPresenter.setTips(db.queryTipsByItems(new String[] { "bp" }));
+		db.close();
+	}
+
+	/**
+	 * Draws the report once the tips are known and asks the handler to bind the tips switcher.
+	 */
+	private void onTipsReady() {
+		updateReportViews();
+		uiHandler.sendEmptyMessage(MSG_BIND_TIPS);
+	}
+
+	/**
+	 * A failure message belongs to the tips request only when its url names it; a message
+	 * without a url counts as another request's failure.
+	 */
+	private boolean isTipsFailure(Message msg) {
+		String url = msg.getData().getString("url");
+		return url != null && url.indexOf(TIPS_URL) != -1;
 	}
 
 	private void showInitDialog() {
